The effect page events report every time exactly as the page passes it in, so `EffectSingleVideoTrack` is only correct for a page that already works in milliseconds. A page whose timeline runs in microseconds would send figures a thousand times too large, and the Int times in `effectInfo` would wrap after about 36 minutes of video. Let whoever creates the track state the unit of its times, and always report milliseconds, dropping any fraction. Negative positions such as the -1 sent before any seek must go out unchanged. Existing callers, which state no unit, must keep sending exactly what they send today.

Four methods of this class take times: `addEffect`, `effectInfo`, `cursorSlide` and `cancelAddEffect`. Each one passes the `Long` straight to `EventReporter`, as a decimal string in three of them and through `toInt()` in `effectInfo`. Nothing in the constructor or in these methods says which unit the numbers are in. The comment in `addEffect` only says that a `startTime` of 1500 is reported as "1500". That works as long as the page and the reports agree on the unit, which is probably milliseconds today. I still have to confirm that with whoever reads the events.

The gap shows as soon as a page keeps its timeline in microseconds, which is common in Android media APIs. Suppose such a page adds an effect at one and a half seconds and calls `addEffect` with a `startTime` of 1500000. The present lines report "1500000", which a reader who expects milliseconds takes for 25 minutes. If the page states that its times are microseconds, the new lines report "1500". The event then means the same as one from a page that works in milliseconds.

`effectInfo` is worse, because it narrows before anything has made the number smaller. A `realStartTime` of 2200000000 microseconds is 36 minutes and 40 seconds, which is beyond the `Int` range. The present `toInt()` turns it into -2094967296, so the report is not just in the wrong scale but meaningless. If the conversion to milliseconds comes first, the value is 2200000 and fits easily. The order therefore matters: convert first, then narrow. Doing it the other way round would only divide a number that has already wrapped.

One alternative is to leave this class alone and let every page convert before it calls the track. That spreads nine conversions over four methods into each page, and one forgotten argument would give an event with mixed units that nobody notices. The track already decides how each value is written for the reporter, so the reported unit belongs here too. Adding a unit parameter to the individual methods is no better. They are overrides, so the `EffectTrack` interface and probably its other implementations would have to change, and a page does not switch units between two calls anyway.

So the unit becomes a constructor parameter next to `businessId`, `prePage` and `jobId`, which are also fixed for the life of the track. I use `java.util.concurrent.TimeUnit` rather than a plain divisor. `TimeUnit.MICROSECONDS` at the call site explains itself, whereas a bare 1000 could be read as a multiplier or a divisor. `toMillis` also covers units coarser than a millisecond, which a divisor cannot express.

The default is `TimeUnit.MILLISECONDS`, and `toMillis` on that unit returns its argument unchanged for every `Long`. `SSZEffectPageViewModel` creates the track with four positional arguments, and that call keeps compiling and keeps reporting the same values. A Kotlin default alone would replace the four-argument constructor in the bytecode with a longer one. The class carries `@Keep`, so something may look it up by reflection or call it from Java, although I know of no such caller. `@JvmOverloads` keeps the four-argument constructor in place at no cost.

Negative values need care. The comment in `cursorSlide` says that `mLastSeekPos` starts at -1, so "-1" goes out when nothing has been sought yet. `TimeUnit.MICROSECONDS.toMillis(-1)` truncates towards zero and gives 0, which would turn "no seek yet" into "a seek to the very beginning". The conversion therefore hands negative numbers through untouched. A real negative time in microseconds would then stay unconverted, but a position before the start of the video makes no sense on this page, so I accept that. I put the rule in the one private helper instead of in `cursorSlide` only, because the other methods may be given the same marker.

For non-negative values the conversion drops the fraction, so 1999 microseconds become 1 and anything below 1000 becomes 0. That is precise enough for usage events, and rounding to the nearest millisecond would gain nothing. The `Int` range still limits `effectInfo`, only now it is counted in milliseconds, which allows almost 25 days. I leave that narrowing as it is, and the comment there should say that the limit applies to the converted time.

One assumption deserves a check before a page uses the new setting. `addTime` and `effectTime` are treated like `startTime`, which is right only if the page keeps all three in the same unit. The names do not settle that, and `addTime` could conceivably come from a clock rather than from the timeline. I state in the class comment that the unit applies to every time passed in, so that a page that mixes units knows it must align them first. With the default unit the question has no effect.

A test should pin down both sides. With the four-argument constructor, `addEffect` with 1500 must still report "1500", and `cursorSlide` with -1 must report "-1". With `TimeUnit.MICROSECONDS`, 1500000 must come out as "1500" in both `addEffect` and `cancelAddEffect`, and -1 must still be "-1". For `effectInfo`, a start of 2200000000 microseconds must arrive as 2200000, which fails if someone later swaps the conversion and the narrowing. `actionType` must stay between the two times and `pos` must stay last and unconverted, since it is an `Int` and not a time.

@@ -2,8 +2,9 @@
  * Implements EffectTrack by forwarding each page event to the EventReporter singleton. Each call
  * sends the fixed page name "media_effect_page" together with the businessId, prePage and jobId
  * captured at construction. Each method makes a single reporter call and keeps no state of its
- * own, so the events can be sent in any order. Most Long values go out as decimal strings.
- * effectInfo instead narrows its times to Int.
+ * own, so the events can be sent in any order. Times arrive in the unit given at construction and
+ * are reported in milliseconds. Most of them go out as decimal strings. effectInfo instead narrows
+ * its times to Int.
  */
 package com.dalveren.sz.sysalia.effects.multiple
 
@@ -11,14 +12,30 @@
 import app.media.tracking.EventReporter
 import app.media.tracking.MediaPageHelper
 import quaderio.EditPageModel
+import java.util.concurrent.TimeUnit
 
+/**
+ * timeUnit is the unit of every time passed to the methods below. The events always carry
+ * milliseconds, so a page whose timeline runs in microseconds passes TimeUnit.MICROSECONDS here.
+ * With the default the times are reported exactly as they are passed in.
+ */
 @Keep
-class EffectSingleVideoTrack(
+class EffectSingleVideoTrack @JvmOverloads constructor(
     private val entity: EditPageModel,
     private val businessId: String,
     private val prePage: String,
-    private val jobId: String
+    private val jobId: String,
+    private val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
 ) : EffectTrack {
+
+    /**
+     * Converts a time from timeUnit to the milliseconds that the events carry, dropping any
+     * fraction. Negative values mark a position that is not set. They pass through unchanged,
+     * because toMillis would turn -1 microseconds into 0.
+     */
+    private fun toReportTime(time: Long): Long {
+        return if (time < 0) time else timeUnit.toMillis(time)
+    }
 
     /**
      * businessId goes through MediaPageHelper.parseIntSafe here and in clickBack and
@@ -43,35 +60,44 @@
     }
 
     override fun addEffect(effectId: String, startTime: Long, effectTime: Long, addTime: Long) {
-        // Times are sent as decimal strings, so a startTime of 1500 is reported as "1500".
+        // Times are sent as decimal strings in milliseconds, so a startTime of 1500 is reported as
+        // "1500" by default, and 1500000 is reported as "1500" when timeUnit is MICROSECONDS.
         EventReporter.getInstance().reportAccount(
             businessId, "media_effect_page", prePage, jobId,
-            effectId, startTime.toString(), effectTime.toString(), addTime.toString()
+            effectId,
+            toReportTime(startTime).toString(),
+            toReportTime(effectTime).toString(),
+            toReportTime(addTime).toString()
         )
     }
 
     override fun effectInfo(effectId: String, realStartTime: Long, realEndTIme: Long, actionType: String, pos: Int) {
-        // toInt keeps only the low 32 bits, so times beyond Int range wrap. actionType sits
-        // between the start and end times in this argument list.
+        // The times are converted before they are narrowed. toInt keeps only the low 32 bits, so
+        // only times beyond Int range in milliseconds wrap. actionType sits between the start and
+        // end times in this argument list.
         EventReporter.getInstance().reportDownload(
             MediaPageHelper.parseIntSafe(businessId), "media_effect_page", prePage, jobId, effectId,
-            realStartTime.toInt(), actionType, realEndTIme.toInt(), pos
+            toReportTime(realStartTime).toInt(), actionType, toReportTime(realEndTIme).toInt(), pos
         )
     }
 
     override fun cursorSlide(lastSeekPos: Long) {
         // SSZEffectPageViewModel starts mLastSeekPos at -1, so passing it before any seek sends
-        // "-1".
+        // "-1", whatever timeUnit is.
         EventReporter.getInstance().reportExposure(
-            businessId, "media_effect_page", prePage, jobId, lastSeekPos.toString()
+            businessId, "media_effect_page", prePage, jobId, toReportTime(lastSeekPos).toString()
         )
     }
 
     override fun cancelAddEffect(effectId: String, startTime: Long, effectTime: Long, addTime: Long) {
-        // Uses the same argument layout as addEffect but goes through a different reporter method.
+        // Uses the same argument layout and time conversion as addEffect but goes through a
+        // different reporter method.
         EventReporter.getInstance().reportSdkEvent(
             businessId, "media_effect_page", prePage, jobId,
-            effectId, startTime.toString(), effectTime.toString(), addTime.toString()
+            effectId,
+            toReportTime(startTime).toString(),
+            toReportTime(effectTime).toString(),
+            toReportTime(addTime).toString()
         )
     }
 
